When the underlying stream fails, the socket reader handles it badly. The error is pushed into the same queue as the data. The next read that drains that queue throws it, even when enough earlier bytes are buffered to satisfy the read. A read that is actually short gets a bare "trying to read past end of stream" with no cause. The handler gets no last chance at bytes that arrived before the failure. A buffer read returns -1 as if the stream had ended cleanly. Closing because of too many queued bytes, or because of a handler exception, leaves no reason behind either.

Wanted behaviour:
- Bytes received before a failure stay readable and are offered to the handler one last time, as after a normal end of stream.
- A read that runs out of bytes because of a failure reports the failure as its cause.
- A buffer read throws instead of returning -1 when the stream failed rather than ended.

Today the reader thread's catch block closes the input, offers the exception object into `readQueue`, sets `closed` and calls `sock.onClosed`. That is why `readQueue` is typed as a queue of `Object`. `read(int)` later drains that queue into `queue`. It checks each item with `instanceof` and throws as soon as it meets a `Throwable`. The failure therefore sits in the data stream at the position where it happened, but it is thrown at drain time rather than at that position.

The drain in `read(int)` runs only after the length check has passed. Take ten bytes arriving in one chunk, and a handler that reads a four byte header, finds it needs more and lets `BufferUnderflowException` end its round. Then the peer resets the connection. The first read already moved the chunk into `queue`, so `readQueue` now holds only the exception. A later `read(4)` passes the check with six unmarked bytes. It then drains, meets the exception and throws it, even though six good bytes are buffered. A later `read(20)` fails the check first. Because `closed` is set, it throws a plain "trying to read past end of stream" and the real cause is never seen. The error is too early in one case and has no cause in the other.

The catch path also skips the last onData round that the end-of-stream path gives. On a clean end, run sets `closed` and lets the handler consume whatever is still queued. After a failure, it goes straight to `onClosed`. Bytes from the peer that arrived intact before the reset are treated as lost even though they sit in memory.

`read(ByteBuffer)` returns -1 when nothing unmarked is left and `closed` is set. It has no way to tell a failed stream from one that ended normally. Callers of the socket's buffer read therefore see a failure as a clean end.

I want the failure kept out of the data path entirely. The reason goes into its own field, an `AtomicReference<IOException>` that is set at most once, with `compareAndSet` from null. `readQueue` then holds only `ByteBuffer` chunks. Draining becomes a single `drainTo(queue)`, and the `instanceof` chain disappears. `read(int)` then serves every buffered byte first. Only when `closed` is set and too few unmarked bytes remain does it throw. That exception keeps the existing message "trying to read past end of stream" and now carries the recorded failure as its cause. After a clean end there is no cause, so that case throws exactly what it throws now.

Keeping the exception in the queue and only moving the drain before the check would not help. The error would still be thrown when it is drained, not when the bytes in front of it run out. To fix that properly, each chunk would have to be tracked until it is consumed. A separate field that is consulted only on a shortage matches the counting model the class already uses. `queuedBytes` decides whether a read can be served, and the failure only explains why it cannot.

Ordering matters because `read` may run on another thread. The catch block records the failure before it sets `closed`. Both are volatile writes, so any thread that sees `closed` also sees the cause. The existing comment that says the chunk is offered before `queuedBytes` grows still holds and is not touched. The catch block now runs the same final round as the end-of-stream path. I factor that round into a small `deliverRemaining` that takes a snapshot of `queuedBytes` and calls `callOnData` when it is positive. Both paths then call it and return early when it closed the socket itself. `callOnData` catches every `Throwable` inside its loop, so its `throws IOException` clause was never needed. Dropping it lets the catch block call the round without another try. The outer `catch (Exception e)` still compiles, because catching `Exception` is always allowed.

The `closed` flag is set before that last round on the failure path too, so a short read there throws `IOException` rather than `BufferUnderflowException`. Through `pastEnd` that exception carries the cause, exactly as on the clean path. The input is already closed by `doClose` at that point. That does no harm, because the handler's reads come only from the buffered queue.

The two ways the reader closes on its own also leave nothing behind today. One is the `maxQueued` overflow branch and the other is the handler-exception branch in `callOnData`. I record a reason in both, before `closed` changes. For the overflow branch I use an `IOException` that names the limit. For a handler exception, `fail` wraps a non-IOException throwable in an `IOException`, or takes it as is. The handler branch needs care. It currently uses `compareAndSet(false, true)` and returns false when `closed` was already set, which happens in the last round after the stream ended. In that round the exception is usually the handler's own short read, and recording it as the cause would be misleading. Only the reader thread ever writes `closed`, since every write is in `run` or `callOnData`. So I can check `closed.get()` first and return false as before. Otherwise the branch records, sets `closed` and calls `sock.close()`, in the same order as today.

`read(ByteBuffer)` keeps returning -1 once nothing unmarked is left after a clean end. When a failure was recorded, it throws the same exception `pastEnd` builds instead. This is the one visible change to existing results. Callers of the socket's buffer read get an `IOException` in place of -1 after a failed stream. The javadoc on that method has to say so. I also add a sentence to the file's header comment describing the new failure behaviour, so the class overview stays accurate.

Here are the ten-byte example and its reset again under the new code. The handler gets one more onData round over the six remaining bytes. If it still needs twenty, its read throws, that round ends, and `onClosed` follows. A later `read(4)` returns four bytes and lowers the count to two. A `read(20)` throws "trying to read past end of stream" with the connection reset as its cause. A `read(ByteBuffer)` after those two bytes are gone throws instead of returning -1. After a clean end with the same data, all three calls behave as they do today.

Some edge cases remain. With a mark set, `unmarkedBytes` excludes `markedBytes` as before, so `reset` after a failure still replays the marked buffers and they can be read again. Only the first reason is kept. If the overflow branch fires in the final round after a failure, the original failure stays. It can also fire after a clean end, whenever more than `maxQueued` bytes are still queued after a handler call. If `sock.onClosed` itself throws on the end-of-stream path, the catch block runs as it did before. It now also records that exception and gives one more onData round, which ends as soon as no progress is made.

A test should use an input stream that yields a fixed chunk and then throws. It should assert that reads covering the buffered bytes succeed and return the right data. A longer read should throw an `IOException` whose cause is the injected one. A buffer read at the end should throw rather than return -1. The handler should be called again after the failure. A second test with a clean end should confirm that the message, the -1 result and the absence of a cause are unchanged. A third should push past `maxQueued` and check that a later short read carries the overflow reason.

@@ -4,6 +4,9 @@
  * calls callOnData, which repeats handler.onData for as long as bytes get consumed. The handler's
  * reads move chunks from readQueue into queue under queueLock. While a mark is set, the bytes read
  * are kept and stay counted until unmark commits them or reset puts them back at the front.
+ * When the stream fails, the bytes read before the failure are still served, the handler gets a
+ * last onData round over them, and only a read that needs more than remains reports the failure
+ * as its cause.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -27,10 +31,15 @@
 	private final InputStream in;
 	private final ISP1ConnectionHandler handler;
 
-	private final LinkedBlockingQueue<Object> readQueue = new LinkedBlockingQueue<Object>();
+	private final LinkedBlockingQueue<ByteBuffer> readQueue = new LinkedBlockingQueue<ByteBuffer>();
 	private final int maxQueued;
 
 	private final AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * Why the reader stopped early, if it did. Set at most once and always before closed, so a
+	 * read that sees closed also sees the cause. Stays null after a clean end of stream.
+	 */
+	private final AtomicReference<IOException> failure = new AtomicReference<IOException>();
 	private final ISP1BlockingSocket sock;
 	private final AtomicInteger queuedBytes = new AtomicInteger();
 
@@ -60,11 +69,8 @@
 					closed.set(true);
 					// closed is set first so that, in this last onData round, a short read(int)
 					// throws IOException rather than BufferUnderflowException.
-					int queuedSnapshot = queuedBytes.get();
-					if (queuedSnapshot > 0) {
-						if (callOnData(queuedSnapshot)) {
-							return;
-						}
+					if (deliverRemaining()) {
+						return;
 					}
 					sock.onClosed(this);
 					return;
@@ -80,10 +86,15 @@
 		} catch (Exception e) {
 			log.error("SocketReader closing {} due to exception {}.", sock, e.getMessage());
 			doClose();
-			// Queued so that the next read(int) that drains readQueue rethrows it as an
-			// IOException.
-			readQueue.offer(e);
+			// The cause is recorded before closed is set, so a read that sees closed also sees
+			// why the stream ended.
+			fail(e);
 			closed.set(true);
+			// Bytes that arrived before the failure are whole; the handler gets the same last
+			// round over them as after a clean end of stream.
+			if (deliverRemaining()) {
+				return;
+			}
 			sock.onClosed(this);
 		}
 	}
@@ -92,9 +103,10 @@
 	 * Returns true when it closed the socket itself, so run stops without calling onClosed.
 	 * Example: with 100 bytes queued, a handler that reads 40 leaves 60, which is progress, so
 	 * onData runs again; if it then reads nothing, 60 is not below 60 and the loop ends. Reads
-	 * made while a mark is set leave queuedBytes unchanged and count as no progress.
-	 */
-	private boolean callOnData(int initialQueued) throws IOException {
+	 * made while a mark is set leave queuedBytes unchanged and count as no progress. Before it
+	 * closes, it records why, so later short reads report that reason as their cause.
+	 */
+	private boolean callOnData(int initialQueued) {
 		int queued = initialQueued;
 		boolean progress = true;
 		while (progress && queued > 0) {
@@ -105,6 +117,7 @@
 				queued = current;
 				if (queued > maxQueued) {
 					log.error("SocketReader closing {} which exceeds maxQueue", sock);
+					fail(new IOException("closed after more than " + maxQueued + " bytes were queued"));
 					doClose();
 					sock.close();
 					closed.set(true);
@@ -115,12 +128,15 @@
 			} catch (Throwable t) {
 				log.error("SocketReader closing {} due to onData exception {}", sock, t);
 				doClose();
-				if (closed.compareAndSet(false, true)) {
-					sock.close();
-					return true;
-				} else {
+				// Only this thread sets closed. When it is already set, this is the last round after
+				// the stream ended, and what the handler throws there is not recorded as the cause.
+				if (closed.get()) {
 					return false;
 				}
+				fail(t);
+				closed.set(true);
+				sock.close();
+				return true;
 			}
 		}
 		return false;
@@ -132,6 +148,38 @@
 		} catch (IOException e) {
 
 		}
+	}
+
+	/**
+	 * Runs the last onData round once closed is set, if any bytes are still queued. Returns what
+	 * callOnData returns, or false when nothing was queued.
+	 */
+	private boolean deliverRemaining() {
+		int queuedSnapshot = queuedBytes.get();
+		if (queuedSnapshot > 0) {
+			return callOnData(queuedSnapshot);
+		}
+		return false;
+	}
+
+	/**
+	 * Records why the reader stopped; only the first cause is kept. Must run before closed is set.
+	 */
+	private void fail(Throwable cause) {
+		IOException e = cause instanceof IOException ? (IOException) cause : new IOException(cause);
+		failure.compareAndSet(null, e);
+	}
+
+	/**
+	 * The exception for a read that needs more bytes than will ever arrive. It carries the recorded
+	 * failure as its cause; after a clean end of stream it has none.
+	 */
+	private IOException pastEnd() {
+		IOException cause = failure.get();
+		if (cause == null) {
+			return new IOException("trying to read past end of stream");
+		}
+		return new IOException("trying to read past end of stream", cause);
 	}
 
 	public void mark() {
@@ -175,14 +223,18 @@
 	}
 
 	/**
-	 * Returns -1 only once the stream is closed with nothing unmarked left, and 0 when nothing is
-	 * buffered yet.
+	 * Returns -1 only once the stream has ended cleanly with nothing unmarked left, and 0 when
+	 * nothing is buffered yet. If the stream failed instead, the same point throws an IOException
+	 * whose cause is the failure.
 	 */
 	public int read(ByteBuffer buffer) throws IOException {
 		queueLock.lock();
 		try {
 			int avail = queuedBytes.get() - markedBytes;
 			if (avail == 0 && closed.get()) {
+				if (failure.get() != null) {
+					throw pastEnd();
+				}
 				return -1;
 			}
 			int todo = avail > buffer.remaining() ? buffer.remaining() : avail;
@@ -200,21 +252,13 @@
 			int unmarkedBytes = queuedBytes.get() - markedBytes;
 			if (unmarkedBytes < length) {
 				if (closed.get()) {
-					throw new IOException("trying to read past end of stream");
+					throw pastEnd();
 				} else {
 					throw new BufferUnderflowException();
 				}
 			}
-			Object item;
-			while ((item = readQueue.poll()) != null) {
-				if (item instanceof IOException)
-					throw (IOException) item;
-				else if (item instanceof Throwable)
-					throw new IOException((Throwable) item);
-				else {
-					queue.add((ByteBuffer) item);
-				}
-			}
+			// Only chunks are queued; a failure is reported through pastEnd once the bytes run out.
+			readQueue.drainTo(queue);
 			ByteBuffer result = ByteBuffer.allocate(length);
 			while (result.hasRemaining()) {
 				ByteBuffer src = queue.peek();
